The current child is tracked twice, as a remembered child and as a stored id, and the two can drift apart. A removed child can then still be reported as current, the display name can come from a different child, and no child may be returned although some exist. Removing the last child also leaves its id in preferences. Make the stored id decide everywhere. If it matches no child, the first one becomes current and is announced as a switch. Removing the last child should clear the saved id without an extra event.

The class keeps two records of the same fact. `currentChild` is an object and `currentChildId` is the number written to preferences, and the field comment itself admits that they may disagree. Every method that touches the selection then has to keep both in step or cope when they are not, and each does so in its own way. That is the cause of the trouble here, more than any single wrong line.

`getCurrentChild` shows it best. With an object cached, it compares that object's id with `currentChildId` and, when they differ, returns `getChild(currentChildId)` directly. That result is never cached, so the disagreement lasts. Worse, if the id matches nothing, the method returns null even when the list has children, because the fallback to the first child lives only in the branch where nothing is cached.

Take a cached child 11, a `currentChildId` of 20 and a list that holds only child 12. The present code sees that 11 is not 20, looks for 20, finds nothing and answers null. Anything that treats null as "no children" is then wrong. With the id as the only record, 20 matches nothing, the first child is taken, 12 is stored and child 12 comes back.

`removeChild` has the second fault. It decides whether the selection must move with `child == currentChild`, an identity test on objects. If the list holds another object for the same child, which probably happens whenever the list is reloaded from the database while an object is still remembered, the test fails although the current child is exactly the one being removed.

Say the list holds 11 and 12, `currentChildId` is 11, and the remembered object for 11 is not the instance in the list. Removing 11 today deletes the row and the entry, leaves `needSwitch` false and posts code 3. `getCurrentChild` afterwards compares 11 with 11, is satisfied, and hands out the deleted child. Comparing ids instead makes `needSwitch` true, so `switchChild` moves the selection to 12 before code 3 goes out for 11.

The third gap is in the same method. When the last child goes, `currentChildId` becomes -1 in memory only. If child 11 was the only one, preferences still say 11, and the next start will probably read that back as the current id of a child that no longer exists. The emptied selection has to be written as well.

I could patch each spot: refresh the cached object in `getCurrentChild`, compare ids in `removeChild`, and reset the object in a few more places. That keeps the arrangement that produced the faults, and the next method to touch the selection would have to remember both halves again. Dropping the object field is simpler. `getChild` already does the lookup by id and already returns the listed object, so no new helper is needed. The cost is a short search on each read, which is nothing for the handful of children an account is likely to have.

With the field gone, `getCurrentChild` becomes one rule: look up the id, and if that fails while children exist, select the first one through `storeCurrentChildId`. Storing happens before the method returns, and that method announces a changed id with code 4. A listener that calls back into `getCurrentChild` during that announcement finds the new id already in place and resolves it normally, so there is no second round. The announcement is new only in the case that used to give null; the fallback for an empty cache already stored the first id in the same way.

When the list is empty I leave the stored id alone and return null. It would be tempting to write -1 there, but a missing local list does not prove that the child is gone. The comment in `updateAllChildren` describes a restart where the id still names a kept child, and the same reasoning holds while the server list is still awaited. Clearing the id belongs to the two places that know the answer: removal of the last child, and an empty list from the server.

The second half of `updateAllChildren` is a longhand copy of the same rule. It works out whether the remembered child survived, then tries the stored id, then takes the first child. One call to `getCurrentChild` gives that result. A surviving id stays and nothing is announced; a dropped one is replaced by the first child with code 4 sent during the sync, as now. The call looks odd with its result ignored, so it needs a comment saying that the selection is meant to happen there. The `childQty == 0` case at the end has nothing left to do: that branch runs only for a non-empty server list, and every entry either refills a kept child or is appended.

For an empty server list, the first branch still empties the table and the list and calls `storeCurrentChildId(-1L)`, so its announcement is unchanged. In `removeChild` I do not use that call for the last child, because it would add a code 4 carrying -1 ahead of the code 3 that listeners get today. Writing the preference directly fixes the stored value and leaves the sequence of events as it is. A comment should say so, or someone will tidy it into the shared method later.

`getDisplayName` reads the field directly, so today it can name one child while `getCurrentChild` returns another. That matters because comments and replies send the display name together with the current child's picture. I resolve the id with `getChild` there and keep the local name `currentChild`, so the formatting below it stands. I prefer this to calling `getCurrentChild`, since building a name should not change the selection or send an event. If the id matches nothing, the name falls through to the masked phone number, just as it does when no child is remembered. The comment above must stop calling the child cached.

The other two uses are small. `switchChild` only has to store the id once the child is known to exist, and its failure toast stays. `clearData` just clears the list; it does not touch `currentChildId` now and I leave that alone, because keeping the id lets the same account probably return to its chosen child after signing in again. No public signature changes, and the preference key and its meaning stay the same, so existing saved data still reads correctly.

Tests should pin down the cases where the two records used to part. With 11 and 12 listed and 11 current, removing 11 should make 12 current and post code 4 and then code 3. Removing an only child should leave -1 in preferences and post just code 3. An id that matches nothing should yield the first child, with one code 4 however often it is read. An empty list should return null without altering the stored id. Finally, a server list that still contains the selected child should leave the selection as it is and post nothing, even when that child is not first.

@@ -75,12 +75,8 @@
     private List<Child> childList;
     private SP userSP;
     /**
-     * currentChild is the cached object and currentChildId the persisted id; getCurrentChild looks
-     * the child up again when the two disagree.
-     */
-    private Child currentChild;
-    /**
-     * A value of -1 means no child is selected.
+     * The persisted id is the only record of which child is current; read the child itself through
+     * getCurrentChild. A value of -1 means no child is selected.
      */
     private long currentChildId = -1;
 
@@ -189,13 +185,15 @@
     }
 
     /**
-     * Prefers the nickname; without one it joins the cached current child's display name with its
+     * Prefers the nickname; without one it joins the current child's display name with its
      * relationship label from FAMILY_RELATIONSHIP, and otherwise falls back to the masked phone
      * number and finally to a fixed default name.
      */
     public String getDisplayName() {
         String name = null;
         if (StringUtils.isEmpty(nickname)) {
+            // Not getCurrentChild, because building a name must not change the selection.
+            Child currentChild = getChild(currentChildId);
             if (currentChild != null && !StringUtils.isEmpty(currentChild.getDisplayName())) {
                 String relationship = Constants.FAMILY_RELATIONSHIP.get(currentChild.getRelativeId());
                 name = String.format("%s的%s", currentChild.getDisplayName(), relationship);
@@ -306,7 +304,6 @@
             Child child = getChild(childId);
 
             if (child != null) {
-                currentChild = child;
                 storeCurrentChildId(childId);
             } else {
                 ToastMaster.shortToast("切换宝宝失败");
@@ -315,34 +312,18 @@
     }
 
     /**
-     * When the cached child no longer matches currentChildId, it returns the matching child from
-     * the list without caching it. With no cached child it loads the children and selects the one
-     * with the stored id, or else the first child, whose id it then persists.
+     * Resolves currentChildId against the child list on every call, so the result is always the
+     * listed object. When the id matches no child, the first child is selected instead, which
+     * persists its id and posts code 4. With no children it returns null and keeps the stored id,
+     * so a later server list can still restore the selection.
      */
     public Child getCurrentChild() {
-        if (currentChild != null) {
-            if (currentChild.getId() == null || !currentChild.getId().equals(currentChildId)) {
-                return getChild(currentChildId);
-            }
-        } else {
-            if (childList.size() == 0) {
-                loadAllChildren();
-            }
-            if(childList.size()>0){
-                if(currentChildId!=-1){
-                    for(Child baby:childList){
-                        if(baby.getId().equals(currentChildId)){
-                            currentChild = baby;
-                        }
-                    }
-                }
-                if(currentChild ==null){
-                    storeCurrentChildId(childList.get(0).getId());
-                    currentChild = childList.get(0);
-                }
-            }
-        }
-        return currentChild;
+        Child selected = getChild(currentChildId);
+        if (selected == null && childList.size() > 0) {
+            selected = childList.get(0);
+            storeCurrentChildId(selected.getId());
+        }
+        return selected;
     }
 
     /**
@@ -356,7 +337,6 @@
             DBChildDao childDao = DBFactory.sharedSessions().getDBChildDao();
             childDao.deleteAll();
             childList.clear();
-            currentChild = null;
             storeCurrentChildId(-1L);
         }else{
             // Copied so matched entries can be removed without touching the caller's list;
@@ -396,41 +376,9 @@
                 childList.add(newChild);
             }
 
-            int childQty = childList.size();
-            // Ends up true when no current child is selected or the selected one is missing from
-            // the reconciled list.
-            boolean currentHave = true;
-            for (int i = 0; i < childQty; i++) {
-                Child child = childList.get(i);
-                if (currentChild != null && child.getId().equals(currentChild.getId())) {
-                    currentHave = false;
-                    break;
-                }
-            }
-
-            // The stored id is tried before falling back to the first child; for example, after a
-            // restart currentChild can be null while currentChildId still names a kept child.
-            if (childQty > 0 && currentHave) {
-                boolean find = false;
-                if (currentChildId != -1) {
-                    for (Child baby : childList) {
-                        if (baby.getId().equals(currentChildId)) {
-                            currentChild = baby;
-                            find = true;
-                        }
-                    }
-                }
-
-                if (!find) {
-                    currentChild = childList.get(0);
-                    storeCurrentChildId(currentChild.getId());
-                }
-            }
-
-            if (childQty == 0) {
-                currentChild = null;
-                storeCurrentChildId(-1L);
-            }
+            // Called for its selection: a current child that survived stays selected, otherwise the
+            // first child is selected now rather than on the next read, so code 4 is posted here.
+            getCurrentChild();
         }
     }
 
@@ -498,9 +446,7 @@
         while (iterator.hasNext()) {
             Child child = iterator.next();
             if (childId.equals(child.getId())) {
-                if (child == currentChild) {
-                    needSwitch = true;
-                }
+                needSwitch = childId.equals(currentChildId);
                 DBChildDao childDao = DBFactory.sharedSessions().getDBChildDao();
                 childDao.deleteByKey(childId);
                 iterator.remove();
@@ -514,8 +460,10 @@
                 Child nextChild = childList.get(0);
                 switchChild(nextChild.getId());
             } else {
-                currentChild = null;
+                // Written directly instead of through storeCurrentChildId, so that removing the
+                // last child posts only code 3.
                 currentChildId = -1;
+                userSP.putLong(SP_KEY_CHILD_ID, currentChildId);
             }
         }
 
@@ -636,7 +584,6 @@
     	openPushVoice = true;
     	openPushVibration = true;
 
-    	currentChild = null;
     	childList.clear();
     }
 
